ModelManager's init method clears each of the eleven service fields one by one, in a list far down the file from where those fields are declared. Whoever adds a service has to remember that second list. If they miss it, a later init with a new context silently keeps handing out a service built on the old context, with nothing to catch it. The reset should be kept in one obvious spot beside the field list, so init reads as a short sequence of steps. What init does and what every getter returns must not change.

Today init does three jobs inline. It first resolves the application context and returns early if it is the same one it already holds. It then makes the main-looper Handler and sets member, order, searchHotel, memberAssets, movement, application, dianping, creditLive, directPay, activities and file back to null. Finally, when the context is an Application, it registers the activity callbacks. The eleven null assignments exist for one reason, which the comment above them states: each service holds the context it was built with, so switching context must force the getters to build fresh ones.

The weak spot is that these eleven lines are a copy of the field declarations in another form, and the copy lives in the middle of a long method. Each getter follows the same lazy shape: if the field is null it builds the Default implementation on context, then returns the field. So a forgotten reset line causes no error at all. The getter keeps returning the object it built before, tied to whatever context was current then. The field comment already promises that every service is "cleared again when init switches context", but nothing near the declarations helps keep that promise.

I want the reset to sit right beside the declarations, as a private method directly after the last service field. Someone adding a field then sees the clearing list a few lines below. Init shrinks to a single call at the same point in its sequence, and the existing comment about services holding their context can stay, because it still explains why the call is there. The field comment gets the method's name, so anyone reading the declarations learns where the second list is.

The code suggests a couple of other approaches. One is to group the services into a small holder object and replace it wholesale in init, which would remove the second list entirely. That would mean rewriting every getter to reach through the holder, more than thirty lines for the same effect, and it would change how every getter reads. Another is to look the services up in a map keyed by interface. Building them lazily without lambdas would need either a factory per service or reflection, and reflection would change what a failing constructor throws. A plain private method keeps every getter exactly as it is and only moves the list to where it belongs.

On locking: init is synchronized, and the new method is only called from inside it, so the assignments still run under the same lock the getters use. I leave the method unsynchronized and private so nothing else can call it from outside the lock. The assignments stay in the current order, though nothing depends on that order. The early return for an unchanged context still comes before the reset, so a second init from an activity of the same application clears nothing, just as before.

Two examples. First, init runs with an Application, then getMember is called, then init runs with a context whose application context is a different object. Today the second call passes the identity check, makes a new Handler and sets member to null, so the next getMember builds a new DefaultMember on the new context. With the method in place, the second init reaches the same point, resetServices sets member and the other ten fields to null, and the next getMember again builds a new DefaultMember. Second, init is called with an activity of the Application already held. Both versions return at the identity check, and the DefaultMember built earlier is returned unchanged.

Nothing outside the class sees a difference. getInstance, init, getContext, getMainHandler, getCurrentReference and all eleven getters keep their signatures and results. Callers such as LoginActivity writing through getFile, the Task class reading getMainHandler, and the activities fetching getCreditLive or getSearchHotel get the same objects as before. The lifecycle registration is untouched.

A test should pin the behaviour that the list exists to protect. After init with one context and a call to each getter, an init with a context resolving to a different application context must make every getter return a new instance. An init with the same application context must return the identical instances. A test that goes through all eleven getters would also catch a future service that is declared but left out of the reset.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Each service stays null until its getter first runs, under the lock so concurrent callers
-	 * share one object, and is cleared again when init switches context.
+	 * share one object, and is cleared again by resetServices when init switches context.
 	 */
 	private IMember member;
 	private IOrder order;
@@ -70,30 +70,12 @@
 	private DefaultActivities activities;
 	private IFile file;
 
-	private ModelManager() {
-	}
-
-	public static synchronized ModelManager getInstance() {
-		if (instance == null) {
-			instance = new ModelManager();
-		}
-		return instance;
-	}
-
-	/**
-	 * Calls that resolve to the same application context, such as one from the Application and one
-	 * from any of its activities, return at the check below, so callbacks register once per
-	 * context.
-	 */
-	public synchronized void init(Context context) {
-		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		if (this.context == appContext) {
-			return;
-		}
-		this.context = appContext;
-		mainHandler = new Handler(Looper.getMainLooper());
-		// Services hold the context they were built with, so they are cleared here to be rebuilt
-		// on the new one.
+	/**
+	 * Drops every service so that each getter builds it again on the current context. It sits next
+	 * to the fields above so that a service added there is cleared here as well; init calls it
+	 * under the lock.
+	 */
+	private void resetServices() {
 		member = null;
 		order = null;
 		searchHotel = null;
@@ -105,6 +87,33 @@
 		directPay = null;
 		activities = null;
 		file = null;
+	}
+
+	private ModelManager() {
+	}
+
+	public static synchronized ModelManager getInstance() {
+		if (instance == null) {
+			instance = new ModelManager();
+		}
+		return instance;
+	}
+
+	/**
+	 * Calls that resolve to the same application context, such as one from the Application and one
+	 * from any of its activities, return at the check below, so callbacks register once per
+	 * context.
+	 */
+	public synchronized void init(Context context) {
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (this.context == appContext) {
+			return;
+		}
+		this.context = appContext;
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Services hold the context they were built with, so they are cleared here to be rebuilt
+		// on the new one.
+		resetServices();
 		// Only an Application reports activity lifecycles; with any other context no tracking is
 		// registered.
 		if (appContext instanceof Application) {
